Every message and help-centre call on NewsDataSource builds a task, starts it and then drops it, because all eight methods return void. A screen that loads message pages, deletes messages and asks for new ones therefore has no way to hold on to a request it has started, or to tell two of them apart.

Each call should give its caller the task that it has just started, typed to that call's result. Requests must still start immediately, results must still arrive through the callback, and callers that ignore the returned task must keep working as they are.

All eight public methods have the same shape. Each takes a TaskContext and a callback, passes a service call to getTask, stores the result in a local variable called task, and calls task.execute(taskCallback). Then the method ends. The return type is void, so the only reference this class holds to the task goes out of scope at the closing brace. The caller supplied the context and the callback and gets nothing in return.

That is awkward because the requests are not interchangeable. getSysMsg takes a PageBody, and its comment says that each further page needs a new call with an updated body. A screen that moves through the message centre will start several of these. delSysMsg and updateMsgReaded take the same MsgBody type and both report a String, so even the callback type does not distinguish them. The object that does stand for one particular request is the Task, and this is the only place that has it.

The need is therefore small and precise: let the task out. Each method should return the Task it has executed, with the type argument it already uses for the local variable. So delSysMsg returns Task<String>, getSysMsg returns Task<SysMsgEntity>, getSysHelpList returns Task<SysHelpResults>, and getMyNewSysMsgsList returns Task<List<MyNewsPersonBean>>. No new type is needed, since Task is already imported and already appears in every signature through Task.TaskCallback.

I considered a second family of methods that build a task without starting it. It would give the caller more control, but it would double the public surface for eight endpoints, and every caller would have to remember the execute step. The class promises that calling a method sends the request. I prefer to keep that promise and add the handle to it. I also considered storing the latest task in a field with a getter, but then one call would overwrite another's handle, which is exactly the confusion I want to remove.

Since every method now has to do two things at the end, execute and return, I put that pair into one private generic method, executeAndReturn. It accepts a Task<T> and a Task.TaskCallback<T>, executes the task with the callback and returns the same task. The benefit is modest in line count, but it keeps one rule in one place: whatever a public method returns has already been started. Nobody can add a ninth call that returns a task and forgets to run it as long as they use the same ending.

I keep the typed local variable in each method instead of nesting getTask directly inside the helper call. getTask comes from the DataSource base class, and I don't want to depend on how its type parameter is inferred when its result is itself an argument. Assigning to Task<String>, or to the other types, is what the code does now and is known to compile. Passing that variable on leaves the helper with a plain, fully determined T.

Take a concrete call: a caller asks for a page with getSysMsg(view, body, callback). With the present lines, the service receives the body, the task is executed with the callback, and the expression has type void, so writing Task<SysMsgEntity> first = mDataSource.getSysMsg(view, body, callback) does not compile. With the new lines the same body goes to the same service method and the same callback is passed to execute once, and first refers to the task that was executed. A second call with an updated body goes through getTask again, so the caller can hold one reference per page.

The calls with no request data behave the same way. cleanReadedMsg(view, callback) creates an empty BaseBody, wraps mService.cleanReadedMsg(baseBody) and executes it. Today the caller gets nothing from that; afterwards it gets a Task<String>. The BaseBody is still built inside the method and the caller still cannot influence it, which is right, because this change is about what comes out and not about what goes in.

Existing callers should not notice. NewsPresentere calls all eight methods as plain statements with a ProgressCallback, and Java allows the value of a method call statement to be ignored, so those lines compile unchanged. The one kind of code that would notice is a subclass overriding one of these methods as void, or a mock that stubs them as void. The presenter constructs NewsDataSource directly, so a subclass is probably not in use, but a quick search before merging is worthwhile. Everything compiled against the class does have to be rebuilt, since the return type is part of the method descriptor.

There is one timing subtlety that the documentation should state. The task is executed before it is returned. If a callback were ever invoked during execute itself, for example for an immediate failure, the caller's variable would not be assigned yet when the callback runs. Network results probably arrive later, but I haven't checked how Task behaves in every case, so the helper's comment warns against relying on the returned value inside the callback. The alternative, returning first and starting later, would break the immediate start that callers have now.

What a caller can do with the handle beyond keeping it and comparing it depends on Task, which lives in the base library. It probably offers some way to stop a request, but that has to be checked there, and I make no promise about it in the comments here. Nor do I suggest executing a returned task a second time: whether a Task supports that is also a question for the library. The returned documentation only says that the task has been started and that the result still goes to the callback.

Failure behaviour does not move. If the service call or getTask throws, the exception leaves the method before execute is reached, as it does today, and nothing is returned. If execute throws, the helper does not catch it, so it still reaches the caller. There are no checks on the inputs now and I add none, so a body or callback is passed on exactly as it was given.

The class comment needs attention, because it says that no method returns a value and draws a conclusion from that. The conclusion about results is still true, but the premise will be false. I rewrite it to say that each method returns the started task, that the task is a handle and not the result, and that the callback remains the only route for results. The sentences on unchecked input, on matching type arguments and on the four empty BaseBody requests still hold, so they stay in substance. I also extend the paging comment in getSysMsg to mention that every page has its own task.

A test should pin down identity and order more than anything else. With a stand-in for the service and for task creation, each of the eight methods should return the very object that getTask produced, and that object should have been executed exactly once with the callback that was passed in. For delSysMsg and updateMsgReaded it should also check that the given MsgBody reaches the matching service method, since the two signatures are otherwise identical and easy to swap. How mService is set up is the base class's business, so the test probably needs a small subclass to supply it.

@@ -1,9 +1,11 @@
 /*
  * Wraps each message and help-centre call of NewsService, reached through the inherited mService,
- * in a Task bound to the caller's TaskContext, and executes it at once with the caller's callback.
- * No method returns a value or checks its input, so results reach the caller only through that
- * callback, whose type argument must match the service call's result type. Four methods build an
- * empty BaseBody themselves and take no request data from the caller.
+ * in a Task bound to the caller's TaskContext, executes it at once with the caller's callback and
+ * returns that same Task. The returned Task is a handle on the request already started, so a
+ * caller can keep it or tell it from other requests, or simply ignore it. It is not the result:
+ * results still reach the caller only through the callback, whose type argument must match the
+ * service call's result type. No method checks its input. Four methods build an empty BaseBody
+ * themselves and take no request data from the caller.
  */
 package com.melvetix.app.ds;
 
@@ -29,12 +31,14 @@
      * @param taskContext
      * @param msgBody
      * @param taskCallback
+     * @return 已开始执行的删除任务,结果仍通过 taskCallback 返回
      */
-    public void delSysMsg(TaskContext taskContext, MsgBody msgBody, Task.TaskCallback<String> taskCallback) {
+    public Task<String> delSysMsg(TaskContext taskContext, MsgBody msgBody,
+                                  Task.TaskCallback<String> taskCallback) {
         // msgBody goes to the service unchanged. updateMsgReaded sends the same MsgBody type, so
         // only the method called decides whether messages are deleted or marked read.
         Task<String> task = getTask(taskContext, mService.delSysMsg(msgBody));
-        task.execute(taskCallback);
+        return executeAndReturn(task, taskCallback);
     }
 
     /**
@@ -42,13 +46,14 @@
      *
      * @param taskContext
      * @param taskCallback
+     * @return 已开始执行的清空任务,结果仍通过 taskCallback 返回
      */
-    public void cleanReadedMsg(TaskContext taskContext, Task.TaskCallback<String> taskCallback) {
+    public Task<String> cleanReadedMsg(TaskContext taskContext, Task.TaskCallback<String> taskCallback) {
         // A fresh BaseBody with no fields set here is the whole request, so nothing from the
         // caller beyond the task context is sent.
         BaseBody baseBody = new BaseBody();
         Task<String> task = getTask(taskContext, mService.cleanReadedMsg(baseBody));
-        task.execute(taskCallback);
+        return executeAndReturn(task, taskCallback);
     }
 
     /**
@@ -57,12 +62,16 @@
      * @param taskContext
      * @param msgBody
      * @param taskCallback
+     * @return 已开始执行的查询任务,对应 msgBody 所请求的那一页,
+     * 结果仍通过 taskCallback 返回
      */
-    public void getSysMsg(TaskContext taskContext, PageBody msgBody, Task.TaskCallback<SysMsgEntity> taskCallback) {
+    public Task<SysMsgEntity> getSysMsg(TaskContext taskContext, PageBody msgBody,
+                                        Task.TaskCallback<SysMsgEntity> taskCallback) {
         // The PageBody carries whatever paging the caller chose, and each further page needs a new
-        // call with an updated body.
+        // call with an updated body. Every page therefore has its own task, which lets the caller
+        // tell the requests for different pages apart.
         Task<SysMsgEntity> task = getTask(taskContext, mService.getSysMsg(msgBody));
-        task.execute(taskCallback);
+        return executeAndReturn(task, taskCallback);
     }
 
     /**
@@ -71,10 +80,12 @@
      * @param taskContext
      * @param msgBody
      * @param taskCallback
+     * @return 已开始执行的标记已读任务,结果仍通过 taskCallback 返回
      */
-    public void updateMsgReaded(TaskContext taskContext, MsgBody msgBody, Task.TaskCallback<String> taskCallback) {
+    public Task<String> updateMsgReaded(TaskContext taskContext, MsgBody msgBody,
+                                        Task.TaskCallback<String> taskCallback) {
         Task<String> task = getTask(taskContext, mService.updateMsgReaded(msgBody));
-        task.execute(taskCallback);
+        return executeAndReturn(task, taskCallback);
     }
 
     /**
@@ -82,12 +93,13 @@
      *
      * @param taskContext
      * @param taskCallback
+     * @return 已开始执行的查询任务,结果仍通过 taskCallback 返回
      */
-    public void getNewSysMsgs(TaskContext taskContext, Task.TaskCallback<String> taskCallback) {
+    public Task<String> getNewSysMsgs(TaskContext taskContext, Task.TaskCallback<String> taskCallback) {
         BaseBody baseBody = new BaseBody();
         Task<String> task = getTask(taskContext, mService.getNewSysMsgs(baseBody));
 
-        task.execute(taskCallback);
+        return executeAndReturn(task, taskCallback);
     }
 
     /**
@@ -96,10 +108,12 @@
      * @param taskContext
      * @param sysHelpBody
      * @param taskCallback
+     * @return 已开始执行的帮助列表任务,结果仍通过 taskCallback 返回
      */
-    public void getSysHelpList(TaskContext taskContext, SysHelpBody sysHelpBody, Task.TaskCallback<SysHelpResults> taskCallback) {
+    public Task<SysHelpResults> getSysHelpList(TaskContext taskContext, SysHelpBody sysHelpBody,
+                                               Task.TaskCallback<SysHelpResults> taskCallback) {
         Task<SysHelpResults> task = getTask(taskContext, mService.getSysHelpList(sysHelpBody));
-        task.execute(taskCallback);
+        return executeAndReturn(task, taskCallback);
     }
 
     /**
@@ -107,14 +121,15 @@
      *
      * @param taskContext
      * @param taskCallback
+     * @return 已开始执行的查询任务,结果仍通过 taskCallback 返回
      */
-    public void getMyNewSysMsgs(TaskContext taskContext, Task.TaskCallback<String> taskCallback) {
+    public Task<String> getMyNewSysMsgs(TaskContext taskContext, Task.TaskCallback<String> taskCallback) {
         BaseBody baseBody = new BaseBody();
         // This sends the same empty-body request as getNewSysMsgs but to a different endpoint. The
         // String result goes to the callback without being parsed by this class.
         Task<String> task = getTask(taskContext, mService.getMyNewSysMsgs(baseBody));
 
-        task.execute(taskCallback);
+        return executeAndReturn(task, taskCallback);
     }
 
     /**
@@ -122,13 +137,30 @@
      *
      * @param taskContext
      * @param taskCallback
+     * @return 已开始执行的新消息列表任务,结果仍通过 taskCallback 返回
      */
-    public void getMyNewSysMsgsList(TaskContext taskContext, Task.TaskCallback<List<MyNewsPersonBean>> taskCallback) {
+    public Task<List<MyNewsPersonBean>> getMyNewSysMsgsList(TaskContext taskContext,
+                                                            Task.TaskCallback<List<MyNewsPersonBean>> taskCallback) {
         BaseBody baseBody = new BaseBody();
         // This empty-body request yields a typed List of MyNewsPersonBean rather than a raw
         // String.
         Task<List<MyNewsPersonBean>> task = getTask(taskContext, mService.getMyNewSysMsgsList(baseBody));
+        return executeAndReturn(task, taskCallback);
+    }
+
+    /**
+     * 执行任务,并把同一个任务返回给调用者
+     *
+     * @param task
+     * @param taskCallback
+     * @param <T> 任务的结果类型
+     * @return 传入的 task,此时已开始执行
+     */
+    private <T> Task<T> executeAndReturn(Task<T> task, Task.TaskCallback<T> taskCallback) {
+        // The task is started before it is returned, so a callback must not rely on the caller
+        // having stored the returned task yet.
         task.execute(taskCallback);
+        return task;
     }
 
 }
